In the inbox test, leaving the reader is meant to wait until that reader has sent the two requests it makes at a chapter's last page. If the page indicator already shows when the wait begins, requests from a reader opened earlier in the same test satisfy it. The second and third readers can then be left too soon, and an answer arrives at a screen that is gone. Leaving a reader must wait for requests made since that reader was opened, however early its indicator appears. What the test checks must stay as strict as it is now.

The weak point is in `leave`. It creates `asked` as a fresh two-element array, so both counts start at zero, and then polls until `middleTipsView` has some text. Only a poll that finds the indicator empty copies the current sizes of `low_balance_recharge` and `get_next_chapter_unlock_info` into the array. A second wait then needs both sizes to be greater than the stored ones. This works as long as at least one poll runs before the indicator fills in.

Nothing guarantees that poll. The comment on the helper says the page is reported a second after the chapter is set, and before calling `leave` the test already waits for `bookInfoLive` and `lastChapterId`. If that wait ends late, the indicator has text on the very first look, the lambda returns true at once, and the zeros are never replaced. Zero is a fair baseline for the first reader, which the test probably opens before any such request exists. It is wrong for the second and third.

Take one request of each kind recorded by the time the first reader is left. The second reader opens and its indicator is already filled. Under the present lines `asked` is {0, 0}, the sizes are 1 and 1, and 1 > 0 holds twice, so the second wait ends immediately even if this reader has sent nothing. With a baseline read before the message is tapped, `asked` is {1, 1}, 1 > 1 is false, and the wait goes on until both sizes reach 2. For a first reader with no earlier requests the baseline is {0, 0} either way, and nothing changes.

The baseline therefore has to be taken before the reader exists, which `leave` cannot do by itself. Reading the sizes at the top of `leave` looks like the smaller fix but fails in the opposite direction: if the indicator is already up, this reader's requests may already be counted, and the wait would sit there for a further pair that probably never comes. The moment just before the tap is the one point where the sizes certainly hold only what came earlier.

I put that moment into a small helper that records the sizes, taps the message and returns the reader once it is on top. All three places in the inbox test that open a reader do the same tap and wait, so they can go through it and none can forget the baseline. The sizes live in a field, next to `device`, because they have to travel from opening to leaving. Passing an array through the test body would work too, but it would put bookkeeping in the middle of a scenario that reads as a user's steps.

I keep the refresh during polling rather than relying on the opening baseline alone. While the indicator is still empty, `leave` goes on overwriting `asked` with the latest sizes, so any request a reader might send before reporting its page is still excluded, as it is today. The new baseline only replaces the zeros in the case where no refresh happens. The condition for leaving is thus never looser than the present one, and it is stricter in exactly the case that is broken.

Both waits and the opening need the same pair of sizes, so I read them in one place, in a fixed order, and compare index by index. Both requests must still have grown; one alone is not enough. The third message is brought on screen by `message` before it is tapped, and since that call is evaluated as the argument, the baseline is still read after the scrolling and before the tap.

The assertions on `book_id` and `chapter_id`, the waits for the book to load, and the back key followed by Cancel stay where they are. This is test support code, so the inbox scenario itself is what exercises it, and I see no use in a separate test for the helper. What deserves checking is a run where the indicator is up before `leave` starts on the second or third reader: it should hold until both counts pass those taken before that reader was opened. The comment on `leave` should say so as well, since the rule is not obvious from the comparison.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private Device device;
+    /** The last-page asks had before the reader now open made its own (see {@link #lastPageAsks}). */
+    private int[] asked;
 
     @Before
     public void setUp() {
@@ -242,8 +244,7 @@
         assertEquals(4, detail.getIntent().getIntExtra("book_id", 0));
         back();
         // A read message opens its book in the reader, where the server's rack says.
-        tap("Nine Clocks is waiting for you.");
-        ReadActivityTaldenor reader = device.waitFor(() -> device.top() instanceof ReadActivityTaldenor ? (ReadActivityTaldenor) device.top() : null);
+        ReadActivityTaldenor reader = openReader("Nine Clocks is waiting for you.");
         assertEquals(3, reader.getIntent().getIntExtra("book_id", 0));
         // Once the book has loaded, leaving it asks whether to keep it in the library.
         device.waitFor(() -> reader.viewModel.bookInfoLive.getValue() != null && reader.viewModel.lastChapterId > 0);
@@ -251,8 +252,7 @@
         // A message to the page of the link the user came from (its web sign left by the link) opens that chapter.
         Device.api("get_link_attribution", "web_sign", "book_id=4&chapter_id=402");
         device.scroll("The story from your link is waiting.");
-        tap("The story from your link is waiting.");
-        ReadActivityTaldenor linked = device.waitFor(() -> device.top() instanceof ReadActivityTaldenor ? (ReadActivityTaldenor) device.top() : null);
+        ReadActivityTaldenor linked = openReader("The story from your link is waiting.");
         assertEquals(4, linked.getIntent().getIntExtra("book_id", 0));
         assertEquals("402", linked.getIntent().getStringExtra("chapter_id"));
         device.waitFor(() -> linked.viewModel.bookInfoLive.getValue() != null && linked.viewModel.lastChapterId > 0);
@@ -270,8 +270,7 @@
         tap("detainment_close");
         back();
         // The last page read opens in the reader.
-        tap(message("Pick up where you left off."));
-        ReadActivityTaldenor last = device.waitFor(() -> device.top() instanceof ReadActivityTaldenor ? (ReadActivityTaldenor) device.top() : null);
+        ReadActivityTaldenor last = openReader(message("Pick up where you left off."));
         assertEquals(4, last.getIntent().getIntExtra("book_id", 0));
         device.waitFor(() -> last.viewModel.bookInfoLive.getValue() != null && last.viewModel.lastChapterId > 0);
         leave(last);
@@ -297,24 +296,39 @@
         return text;
     }
 
+    /** Taps a message that opens the reader and waits for it, noting first the asks that earlier readers made. */
+    private ReadActivityTaldenor openReader(String message) {
+        asked = lastPageAsks();
+        tap(message);
+        return device.waitFor(() -> device.top() instanceof ReadActivityTaldenor ? (ReadActivityTaldenor) device.top() : null);
+    }
+
+    /** How many of each ask that a reader makes at a chapter's last page the stand-in has had. */
+    private int[] lastPageAsks() {
+        return new int[]{
+                BackendServer.received("low_balance_recharge").size(),
+                BackendServer.received("get_next_chapter_unlock_info").size()};
+    }
+
     /**
      * Leaves the reader, not keeping the book, once the stand-in has had the asks it makes at the
      * chapter's last page when it reports its page (the indicator shows it) a second after the
      * chapter is set: their answers come in while the leaving settles, not to a reader gone (which
-     * toasted an error).
+     * toasted an error). Asks from before {@link #openReader} opened it do not count, even when its
+     * indicator shows from the first look.
      */
     private void leave(ReadActivityTaldenor reader) {
-        int[] asked = new int[2];
         device.waitFor(() -> {
             if (reader.binding.scrollPageView.getBinding().middleTipsView.length() > 0) {
                 return true;
             }
-            asked[0] = BackendServer.received("low_balance_recharge").size();
-            asked[1] = BackendServer.received("get_next_chapter_unlock_info").size();
+            asked = lastPageAsks();
             return false;
         });
-        device.waitFor(() -> BackendServer.received("low_balance_recharge").size() > asked[0]
-                && BackendServer.received("get_next_chapter_unlock_info").size() > asked[1]);
+        device.waitFor(() -> {
+            int[] now = lastPageAsks();
+            return now[0] > asked[0] && now[1] > asked[1];
+        });
         back();
         tap("Cancel");
     }
